The weak-link check that decides whether the Wi-Fi scanner should reconnect never finds a stronger access point of the network it is on. The connection's name is reported in double quotes, while scan results report it bare. The comparison should match the same network so the reconnect can happen.

In `needsReset()` the loop looks for a different access point of the network we are associated with that has a stronger level. It compares each `ScanResult.SSID` with `this.wifiManager.getConnectionInfo().getSSID()`. On Android, `WifiInfo.getSSID()` returns the name of a normally named network wrapped in double quotes. `ScanResult.SSID` holds the bare name. So `"Office"` never equals `Office`, every entry hits `continue`, and `suggestsReset` stays false. The whole roaming branch in `onScanComplete()` that stops and restarts the scanner on a weak link is therefore probably dead in practice.

The fix belongs in the comparison itself. I normalise the connected SSID once, before the loop, by dropping one surrounding pair of double quotes, and compare the scan result's SSID against that. I put this in a small static helper next to `needsReset()` rather than adding quotes to every scan result. That keeps the per-entry work unchanged and leaves the value that comes from one place as the single thing that gets adjusted. The BSSID and level checks are already in matching formats, so they stay as they are.

For edge cases, the helper only strips when the string is at least two characters long and both starts and ends with a quote. A value the platform reports without quotes, such as an unnamed or hex SSID, passes through untouched and behaves as it does today. A null connection SSID stays null. `scanResults.get(i).SSID.equals(null)` is false, so the entry is skipped exactly as before. The -70 dBm threshold and the `scanDuration` veto are untouched.

As an example, say we are connected to Office at -75. `getSSID()` gives `"Office"`, and a scan shows Office from another BSSID at -60. Today the names differ and the method returns false. With normalisation the names match, -60 is above -75, and it returns true, provided `scanDuration` is -1 or at least 10000. If the other access point is at -80, it still returns false. A test should pin both cases, plus a quoted SSID whose only scan entry is the connected BSSID, which must still return false.

@@ -188,6 +188,15 @@
     this.resetPending = false;
   }
 
+  private static String unquoteSsid(String ssid)
+  {
+    // WifiInfo wraps a named network in double quotes; ScanResult does not.
+    if ((ssid != null) && (ssid.length() >= 2) && (ssid.startsWith("\"")) && (ssid.endsWith("\""))) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
   private boolean needsReset()
   {
     if (this.wifiManager == null)
@@ -207,11 +216,15 @@
     boolean suggestsReset = false;
     List<ScanResult> scanResults = this.wifiManager.getScanResults();
 
+    // The connected SSID is compared without its surrounding quotes so it matches the bare
+    // ScanResult.SSID of the same network.
+    String connectedSsid = unquoteSsid(this.wifiManager.getConnectionInfo().getSSID());
+
     if (scanResults != null) {
       for (int i = 0; i < scanResults.size(); i++) {
         // Counts only a different access point of the same SSID with a stronger level. For
         // example, connected at -75 with a same-SSID BSSID seen at -60 gives true.
-        if ((!scanResults.get(i).SSID.equals(this.wifiManager.getConnectionInfo().getSSID())) || (scanResults.get(i).BSSID.equals(this.wifiManager.getConnectionInfo().getBSSID())) || (scanResults.get(i).level <= this.wifiManager.getConnectionInfo().getRssi()))
+        if ((!scanResults.get(i).SSID.equals(connectedSsid)) || (scanResults.get(i).BSSID.equals(this.wifiManager.getConnectionInfo().getBSSID())) || (scanResults.get(i).level <= this.wifiManager.getConnectionInfo().getRssi()))
           continue;
         suggestsReset = true;
         break;
